The log index is rewritten in a way that can lose it. Every flush deletes the index file, creates it again and only then writes the JSON. If the process dies in between, or the write fails, the next start finds the file missing or empty. It then begins with an empty index and silently forgets every log and trace file already on disk, along with their totals.

Saving should never leave the index missing or half written. Startup should fall back to the last good copy when the current one is unusable. A change that fails to reach disk should stay pending so a later flush retries it.

Today `flush()` replaces the index in place. When a change is pending it calls `indexFile.delete()`, then `FileUtil.createFile(indexFile)`, then `save()`, which serializes `index` and hands the bytes to `FileUtil.write`. At the end it sets `dirty = false` unconditionally. Between the delete and the end of the write there is a window in which the only copy of the index on disk is either gone or partly written. Flush runs after every add and remove, which is on every log file rotation, so the window is opened often.

The constructor shows what follows from a crash in that window. A missing file takes the branch that creates the file and writes `LogBrief.create()`, an empty index, at once. An empty or unparsable file gets an empty index in memory. Neither path looks anywhere else. Say the index held log items a of 10 bytes and b of 20 bytes, with a total of 30. If the process dies after the delete, the next start reports zero items and a total of 0 while both files still sit on disk. Nothing will ever subtract them again, and whatever pruning the log component does from these totals works from a false picture.

There is a second, smaller gap. When `save()` returns early because `JsonUtils.modelToJsonString` produced an empty string, `flush()` still clears `dirty`. The change is then never retried unless another add or remove comes along, and the file was already deleted and recreated empty before that early return.

The direction I want is the usual one for small state files. Write the complete JSON to a temp file beside the index. Move it over the index only once it is complete, and keep the previous good index as a backup. The temp file is `indexFile.getPath()` plus ".tmp", and the backup is the same path plus ".bak", so with CACHE_DIRNAME set they land in the same cache directory. I keep the suffixes as private constants. The JSON format of the index itself does not change, so existing files keep loading exactly as before.

I considered a lighter fix first: keep writing in place but skip the delete. Whether `FileUtil.write` truncates is not something this class relies on. The existing code deletes and recreates before writing, which suggests it probably does not, so skipping the delete risks trailing garbage. Writing in place also still leaves a half-written file after a crash. A rename is the only step that switches from the old content to the new in one move, so `save()` becomes that sequence. It deletes any stale temp, creates and writes the temp, and checks that the temp exists with a length equal to the byte count. Then it rotates the index aside and renames the temp onto it. If the rename fails, it falls back to creating the index and writing the bytes directly, which is what happens today. `save()` now returns whether the index on disk holds the full JSON, and `flush()` clears `dirty` only when it does. A failed or empty write leaves the change pending for the next flush.

Rotation needs care. If the current index file is itself corrupt, for instance because startup recovered from the backup, renaming it onto the backup would destroy the only good copy. So I track a field, `indexFileValid`. It is true after the index file was parsed successfully at load, or after `save()` verified its length. When the flag is set, the old index becomes the backup. When it is not, the old index is simply deleted and the backup stays as it is.

Recovery lives in two small helpers. `readIndex(File)` returns the parsed `LogBrief`, or null for a missing, empty or unparsable file. `recover()` tries the temp file first and then the backup. The temp file comes first because `save()` only moves the index aside after the temp is fully written. A temp file that parses is therefore the newest complete state. A truncated temp will almost certainly not parse as JSON and gets passed over in favour of the backup.

In the constructor, a missing index file now tries `recover()` before falling back to `LogBrief.create()`. It still creates the file and writes at once, as today. When the index file exists, I parse it and set `indexFileValid` from the result. If that fails I try `recover()`, and I set `dirty` when something was recovered so the closing `flush()` writes the recovered index straight away. If nothing can be recovered, the behaviour stays as documented: an empty index in memory, written only on the next flush after a change, because `dirty` stays false. In both branches any leftover temp file is deleted once it has been considered. A stale temp must not linger and be mistaken for a good one later.

Back to the example. Suppose the old process died during a save that was adding item c. The old index with a and b still exists, or it sits in the backup. The new start loads a = 10 and b = 20 with a total of 30, instead of an empty index. If the temp file with c had already been written completely and the rename was what got interrupted, the temp parses and all three items come back.

The private `load()` method gets the same treatment. A read with no bytes still leaves the current index untouched. Unparsable content now tries the temp and the backup before resetting to an empty index, and it updates `indexFileValid` so that a later save does not rotate a corrupt file over the backup.

Callers do not change. The log component still constructs the store with the context, calls `flush()` and the remove methods, and the file writer still calls `addLogFile` and `addTraceFile`. All public signatures stay the same. What callers might notice is two extra files next to the index and the fact that a failed flush is retried. The add and remove bookkeeping is untouched. That includes subtracting the file's current length in the remove methods, so those comments stay true.

Some edge cases. When the rename fails, for example on a filesystem that refuses to rename over a path, the index was already moved aside or deleted, and the direct write recreates it. `indexFileValid` is then computed from the resulting length, so a short write is reported as failure and `dirty` stays set. When the temp write itself comes up short, the temp is deleted and the index file is not touched at all. A backup that does not exist yet is simply never consulted. The first save with a valid index creates it. All of this runs inside the synchronized `flush()`, or inside the constructor before the store is shared, so the file steps do not interleave between threads.

A test should pin down several things. A store built over a directory that holds only a backup loads the backup's items and writes a fresh index at once. An unparsable index next to a good backup loads the backup and leaves the backup intact after the first flush. A complete temp file with no index is preferred over an older backup, and a truncated temp is ignored. After a normal add, the index parses and the backup holds the previous state. A save that yields an empty JSON string leaves the store dirty.

The class comment at the top also has to change, because it says flush rewrites the file. It now writes a temp file, replaces the index and keeps a backup, and the constructor comment has to describe the recovery order.

@@ -2,8 +2,10 @@
  * Keeps a JSON index, log_index.json, of the log and trace files on disk, holding each file's name
  * and size and a running total per kind. The constructor loads the index or starts an empty one.
  * The add and remove calls change it in memory, mark it dirty and flush it at once, and flush
- * rewrites the file only while a change is pending. The add, remove and flush methods are
- * synchronized on the store.
+ * writes only while a change is pending. A flush writes a temp file beside the index and moves it
+ * over the index once complete, keeping the previous good index as a backup, so a crash never
+ * leaves the index missing or half written. The add, remove and flush methods are synchronized
+ * on the store.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,15 +22,25 @@
 
 public final class LogIndexStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private volatile boolean dirty = false;
     private final File indexFile;
+    private final File tempFile;
+    private final File backupFile;
+    // true only while indexFile is known to hold a complete, parsable index.
+    private boolean indexFileValid = false;
     LogBrief index = null;
 
     /**
      * Places the index under the SDK log directory, inside CACHE_DIRNAME when that is set, for
-     * example "cache/log_index.json". A missing file is created and written with an empty index at
-     * once. An empty or unparsable file yields an empty index in memory, which is written only on
-     * the next flush after a change.
+     * example "cache/log_index.json", with its temp file and backup beside it. When the index is
+     * missing, empty or unparsable, a complete temp file left by an interrupted save is used, then
+     * the backup of the last good index, and a recovered index is written at once. A missing file
+     * with nothing to recover is created and written with an empty index at once. An empty or
+     * unparsable file with nothing to recover yields an empty index in memory, which is written
+     * only on the next flush after a change. A leftover temp file is always deleted.
      */
     public LogIndexStore(SDKContext context) {
         SDKFileFinder fileFinder = context.getComponent(SDKFileFinder.class);
@@ -38,26 +50,38 @@
             indexName = cacheDir + File.separator + indexName;
         }
         indexFile = new File(fileFinder.getSdkDirLog().toPath(), indexName);
+        tempFile = new File(indexFile.getPath() + TEMP_SUFFIX);
+        backupFile = new File(indexFile.getPath() + BACKUP_SUFFIX);
 
         if (!indexFile.exists()) {
+            index = recover();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (null == index) {
+                index = LogBrief.create();
+            }
             FileUtil.createFile(indexFile);
-            index = LogBrief.create();
             save();
 
             return;
         }
 
-        byte[] indexJsonBytes = FileUtil.toBytes(indexFile);
-
-        boolean needRebuildIndex = (indexJsonBytes == null || indexJsonBytes.length <= 0);
-
-        if (!needRebuildIndex) {
-            index = JsonUtils.parseToModel(new String(indexJsonBytes), LogBrief.class);
+        index = readIndex(indexFile);
+        indexFileValid = (null != index);
+        if (null == index) {
+            // index unusable, try the temp file and the backup before rebuilding.
+            index = recover();
+            dirty = (null != index);
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         if (null == index) {
             // json 无法解析? 那么直接重建一个索引好了
             index = LogBrief.create();
         }
+        flush();
     }
 
     private LogBrief getIndex() {
@@ -65,13 +89,44 @@
     }
 
     /**
+     * Returns the index parsed from the file, or null when it is missing, empty or unparsable.
+     */
+    private static LogBrief readIndex(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = FileUtil.toBytes(file);
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        return JsonUtils.parseToModel(new String(bytes), LogBrief.class);
+    }
+
+    /**
+     * Tries a complete temp file left by an interrupted save first, then the backup of the last
+     * good index. Returns null when neither parses.
+     */
+    private LogBrief recover() {
+        LogBrief recovered = readIndex(tempFile);
+        if (null == recovered) {
+            recovered = readIndex(backupFile);
+        }
+        return recovered;
+    }
+
+    /**
      * Re-reads the file. A read that yields no bytes leaves the current index untouched, while
-     * unparsable content resets it to an empty one.
+     * unparsable content falls back to the temp file and the backup before resetting it to an
+     * empty one.
      */
     private void load() {
         byte[] indexJsonBytes = FileUtil.toBytes(indexFile);
         if (indexJsonBytes != null && indexJsonBytes.length > 0) {
             index = JsonUtils.parseToModel(new String(indexJsonBytes), LogBrief.class);
+            indexFileValid = (null != index);
+            if (null == index) {
+                index = recover();
+            }
             if (null == index) {
                 index = LogBrief.create();
             }
@@ -79,33 +134,63 @@
     }
 
     /**
-     * Writes nothing when serialization yields an empty string.
-     */
-    private void save() {
+     * Writes the JSON to the temp file and moves it over the index only once it is complete. A
+     * valid old index becomes the backup, an invalid one is dropped so the backup survives.
+     * Returns false when serialization yields an empty string or the JSON does not fully reach
+     * disk; the index file is left untouched when the temp write fails.
+     */
+    private boolean save() {
         String json = JsonUtils.modelToJsonString(index);
 
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        FileUtil.write(indexFile, json.getBytes());
-    }
-
-    /**
-     * Does nothing unless a change is pending. The file is deleted and recreated before saving, so
-     * the JSON goes into a fresh file.
+            return false;
+        }
+
+        byte[] bytes = json.getBytes();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtil.createFile(tempFile);
+        FileUtil.write(tempFile, bytes);
+        if (!tempFile.exists() || tempFile.length() != bytes.length) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (indexFile.exists()) {
+            if (indexFileValid) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!indexFile.renameTo(backupFile)) {
+                    indexFile.delete();
+                }
+            } else {
+                indexFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(indexFile)) {
+            // rename not possible here, fall back to writing the index in place.
+            FileUtil.createFile(indexFile);
+            FileUtil.write(indexFile, bytes);
+            tempFile.delete();
+        }
+
+        indexFileValid = indexFile.exists() && indexFile.length() == bytes.length;
+        return indexFileValid;
+    }
+
+    /**
+     * Does nothing unless a change is pending. The change stays pending when the JSON does not
+     * fully reach disk, so the next flush retries it.
      */
     public final synchronized void flush() {
         if (null != index) {
             if (dirty) {
-                if (indexFile.exists()) {
-                    indexFile.delete();// replace file.
-                }
-                FileUtil.createFile(indexFile);
-
-                save();
-
-                dirty = false;
+                if (save()) {
+                    dirty = false;
+                }
             }
         }
     }
